When a user dismisses an optional update, the view model forgets everything about it except its version code. The status becomes Dismissed, and the only way out of that is whatever produces the next status. A user who taps "later" by mistake, or changes their mind a minute after, cannot get the update offer back without waiting for a new check. We want the view model to let the UI bring a dismissed update back on request and tell whether that is possible. This must never resurrect an outdated offer over a newer status.

Today `dismissUpdate` reads the current status, and only when it is an `UpdateAvailable` whose `mandatory` flag is false does it act. It copies `updateAvailable.manifest.getVersionCode()` into `pendingVersionCode`, sets the update flow to `Dismissed.INSTANCE` and resets the install flow to `Idle.INSTANCE`. The `UpdateAvailable` object itself is dropped. Its own comment says the manifest is reachable only through that status. So once the status is `Dismissed`, nothing in the view model can say which update was dismissed beyond a bare number.

That is the cause of the gap. `startInstall` only acts while the status is `UpdateAvailable`, so from `Dismissed` the UI has no path back to installing. The view model holds no second copy of the offer to restore. Nothing in this view model sets the update status to `UpdateAvailable`, so the user would have to wait for the next check.

I want to keep the dismissed `UpdateAvailable` in a private field, `dismissedUpdate`, at the moment `dismissUpdate` replaces it with `Dismissed`. Keeping the whole status object is better than keeping just the manifest. The `mandatory` flag and anything else the status carries come back unchanged. The UI also receives the same object it showed before, so a composable observing `uiState` renders exactly the earlier offer.

Another approach the file suggests is rebuilding an `UpdateAvailable` from `pendingVersionCode`. That cannot work, because a version code alone is not a manifest. I also do not want a fresh network check just to undo a tap. That belongs to whatever code performs checks, and it would make reopening slow and able to fail. Restoring the kept status is local, immediate and cannot fail.

The new `reopenUpdate` needs one guard above all. It must not overwrite a status that a newer check has written since the dismissal. I use `compareAndSet(Dismissed.INSTANCE, updateAvailable)` on the update flow rather than a read followed by `setValue`. Reopening then happens only if the status is still exactly `Dismissed` at the moment of the write. If the compare fails, the status has moved on to something else. The kept status is stale at that point, so I drop it rather than risk restoring it later.

On success, `dismissedUpdate` goes back to null so a second call is a no-op. `pendingVersionCode` also goes back to null. That field's documented meaning is the version code of an update the user dismissed. After reopening, nothing is dismissed any more, and leaving the number in place would probably make a later check treat the version as skipped. The field comment has to say this, because its current wording describes only the transition from null to a version code. I also set the install flow to `Idle.INSTANCE`, mirroring what `dismissUpdate` does. The reopened offer then starts from a clean install state even if some write reached that flow while the status sat at `Dismissed`.

The UI also needs to know whether to show a "show update again" control. I add `canReopenUpdate`, which is true only when a dismissed status is kept and the current status is an instance of `Dismissed`. It uses `instanceof`, like the rest of the file. Both conditions matter. A kept status alongside a non-`Dismissed` current status means a newer status has arrived. A `Dismissed` status with nothing kept cannot be undone here.

`startInstall` gets one small addition. Once it finds an `UpdateAvailable` and is about to act on it, any earlier kept dismissal no longer describes what the user sees, so I clear `dismissedUpdate` there. Without this, a dismissal from long ago could linger. If the status were later set to `Dismissed` by some other path, a reopen would bring back that old object. I clear it before the permission check, since even the `NeedsPermission` branch means the user chose the current offer.

The class header comment states which methods act under which status. It currently names only `dismissUpdate` and `startInstall` acting while the status is `UpdateAvailable`. I extend it to say that the new method acts only while the status is `Dismissed` and a dismissed update is kept. The comment inside `dismissUpdate` explains why the version code is read before the status changes. It now also covers keeping the status object, so I reword it.

An example: the status is an `UpdateAvailable` whose manifest has version code 42 and `mandatory` is false. Today, `dismissUpdate` leaves the status at `Dismissed`, `pendingVersionCode` at 42 and the install flow at `Idle`, with no way back. With the new lines, the same call leaves the same values and also keeps the status object. `canReopenUpdate` returns true, and `reopenUpdate` puts that very `UpdateAvailable` back into `uiState`, sets `pendingVersionCode` to null and keeps the install flow at `Idle`. Calling `reopenUpdate` again does nothing and `canReopenUpdate` returns false.

A second example: the same update is dismissed, and then something writes a different `UpdateAvailable` for version 43 into the flow. Now `canReopenUpdate` is false. `reopenUpdate`'s compare fails, the flow keeps the version 43 status, and the kept version 42 status is discarded. A mandatory update never reaches the kept field, because `dismissUpdate` ignores it as before. So `canReopenUpdate` stays false and `reopenUpdate` stays a no-op.

Existing callers are unaffected. `dismissUpdate` and `startInstall` keep their signatures and their effects on both flows, and the public fields are untouched. A test should pin down several things. Dismissing then reopening restores the identical `UpdateAvailable` object, checked with `assertSame` against the value read before dismissal, and clears `pendingVersionCode`. A second reopen is a no-op. Reopening while the status is not `Dismissed` changes nothing. After another status replaces `Dismissed`, `canReopenUpdate` reports false and the flow keeps the newer status.

@@ -2,7 +2,8 @@
  * Holds the update state for the UI in two flows, the update status starting at NotChecked and the
  * install status starting at Idle, each exposed read-only through asStateFlow. dismissUpdate and
  * startInstall act only while the update status is UpdateAvailable, and UpdateActionLambda also
- * writes the install flow directly when the state is NeedsPermission.
+ * writes the install flow directly when the state is NeedsPermission. reopenUpdate acts only while
+ * the update status is Dismissed and the update that dismissUpdate dismissed is still kept.
  */
 package app.update.ui;
 
@@ -41,9 +42,15 @@
     public final UpdateDownloader installer;
     /**
      * Null until dismissUpdate dismisses an update that is not mandatory, then that manifest's
-     * version code.
+     * version code; reopenUpdate puts it back to null when it restores that update.
      */
     public Long pendingVersionCode;
+    /**
+     * The UpdateAvailable status that dismissUpdate replaced with Dismissed, kept so reopenUpdate
+     * can offer the same update again. Null when nothing is dismissed, after a reopen, or once
+     * startInstall acts on a current update.
+     */
+    private UpdateAvailable dismissedUpdate;
     public final StateFlow uiState;
     public final StateFlow installState;
     public final UpdateRepository updateRepository;
@@ -72,9 +79,10 @@
             UpdateAvailable updateAvailable = (UpdateAvailable) updateStatus;
             // Mandatory updates cannot be dismissed.
             if (!updateAvailable.mandatory) {
-                // The version code is read before the status leaves UpdateAvailable, because the
-                // manifest is reachable only through that status.
+                // The version code and the status itself are kept before the status leaves
+                // UpdateAvailable, because the manifest is reachable only through that status.
                 this.pendingVersionCode = updateAvailable.manifest.getVersionCode();
+                this.dismissedUpdate = updateAvailable;
                 mutableState.setValue(Dismissed.INSTANCE);
                 MutableStateFlow mutableState2 = this.mutableInstallState;
                 // The install state returns to Idle so a NeedsPermission or error from the
@@ -84,12 +92,45 @@
         }
     }
 
+    /**
+     * True while the status is Dismissed and the update that was dismissed is still kept, so the UI
+     * can offer a way back to it.
+     */
+    public final boolean canReopenUpdate() {
+        return this.dismissedUpdate != null && this.mutableState.getValue() instanceof Dismissed;
+    }
+
+    /**
+     * Brings back the update that dismissUpdate dismissed, as long as the status is still Dismissed.
+     * Does nothing when nothing is kept; when a newer status has replaced Dismissed, the kept
+     * update is dropped as stale and the newer status stays.
+     */
+    public final void reopenUpdate() {
+        UpdateAvailable updateAvailable = this.dismissedUpdate;
+        if (updateAvailable == null) {
+            return;
+        }
+        MutableStateFlow mutableState = this.mutableState;
+        // compareAndSet so a status written after the dismissal is never overwritten with the
+        // older update.
+        if (!mutableState.compareAndSet(Dismissed.INSTANCE, updateAvailable)) {
+            this.dismissedUpdate = null;
+            return;
+        }
+        this.dismissedUpdate = null;
+        this.pendingVersionCode = null;
+        // As in dismissUpdate, the install state starts again from Idle for the restored update.
+        this.mutableInstallState.setValue(Idle.INSTANCE);
+    }
+
     public final void startInstall() {
         Object value = this.mutableState.getValue();
         UpdateAvailable updateAvailable = value instanceof UpdateAvailable ? (UpdateAvailable) value : null;
         if (updateAvailable == null) {
             return;
         }
+        // The user has chosen the current update, so an earlier dismissal no longer applies.
+        this.dismissedUpdate = null;
         UpdateManifest updateManifest = updateAvailable.manifest;
         // Without permission no coroutine starts; the NeedsPermission state set here is what the
         // resume action looks for before retrying.
